The login screen can only be submitted by tapping the login button. Pressing the keyboard's done or enter key on the password field sends nothing, so users have to close the keyboard and look for the button. Nothing stops a second tap while a request is still pending either, so the same login can be posted twice and its success handling can run twice. The keyboard key should submit exactly like the button, with the same checks and messages. Only one login request should be pending at a time, and after a failure the user should be able to try again.

Right now the form is submitted only through the anonymous click listener on `login_btn`. All of the validation lives inside that listener. It uses `StringUtils.isBlank` for the phone and `StringUtils.isEmpty` for the password, shows `请输入手机号` or `请输入密码` through `messageDialog`, and otherwise calls `login()`. The password `EditText` has no editor-action handling at all. A done or enter key there probably just closes the keyboard or does nothing, and no request goes out. Most users fill the password last and expect that key to log them in, so this is the gap I want to close.

The second weakness is in `login()` itself. It builds the parameter map, calls `showLoadingView(false)` and adds a `GsonRequest` to the shared queue. It keeps no state saying a request is pending. If the loading view does not cover the button at once, or if the keyboard path and the button are both used, two identical requests can be queued. Both success callbacks would then write the same fields into `GlobalVariable`, call `ABUtil.init(gv)` twice, and call `setResult` and `finish()` twice. Once the keyboard can submit too, this matters more, because there are now two triggers for the same action.

I could simply copy the validation block into an editor-action listener. That would put the two messages and the isBlank/isEmpty difference in two places, and they would drift. I will move the validation out of the click listener into one private method that both triggers call. The button listener shrinks to a single call. The password field gets an `OnEditorActionListener` that calls the same method. The existing comment about isBlank versus isEmpty moves with the checks, so it stays accurate, and the checks themselves keep the same order and the same texts.

The shared method is also where I guard against duplicates. I add a `submitting` flag that is set just before the request is queued. The shared method returns immediately while it is true. As a visible cue I also disable the login button for the same period, and I keep a reference to it as a field. I rely on the flag rather than only on the disabled button. A disabled button does not stop the done key, and the flag covers both paths with one check.

The flag has to be cleared, and the only callback that returns control to the user is the error listener. There I set `submitting` back to false and enable the button again, right after the existing `dismissLoadingView()`. The success path does not need to reset anything, because it ends in `finish()`. One thing still to check: `showLoadingView(false)` probably shows a view the user cannot cancel. If cancelling it also cancelled the Volley request, no callback would arrive and the form would stay locked. As far as the code suggests, the error listener is the path a failed attempt takes.

For the key handling, I set `IME_ACTION_DONE` on the password field explicitly so the keyboard shows a done key whatever the layout declares. The listener accepts that action id. Some keyboards and hardware keyboards instead send a plain enter key event with no action id. For those I accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not submit twice. I return true for the up event of enter as well, so it does not fall through to other handling. Any other action returns false and keeps its default behaviour.

While touching the validation, I also move focus to the field a message refers to. An empty phone focuses `phoneEt`, and an empty password focuses `passwordEt`. Once the user dismisses the dialog they are back in the right field with the keyboard context they need. When validation passes, I hide the soft keyboard before calling `login()`. Otherwise it would stay over the loading view after a done-key submit. That uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the window token of the currently focused view, and does nothing if no view has focus. This is why the `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports are needed.

Some things stay exactly as they are. What `login()` sends does not change: the trimmed phone as `username`, the password as typed, `client_secret` and the JPush `device_token`. The success handling that writes the token and user fields into `GlobalVariable`, clears the anonymous flag, re-initialises `ABUtil` and returns `RESULT_OK` is also unchanged. Both callers only start this activity with an intent, and neither depends on anything I change. The header comment says that on error only the loading view is dismissed. That becomes false, so I rewrite it to describe the re-enabled form, the done key and the single pending request.

First example: a user enters `13800000000` and `abc`, then presses done on the password field. Today no request is sent and the screen just sits there. With the new code the checks pass and the keyboard is hidden. `submitting` becomes true, the button is disabled, and one POST goes out with `username` `13800000000` and `password` `abc`.

Second example: the same user taps the button twice quickly. Today two requests are queued and two success callbacks run. With the new code the second call finds `submitting` true and returns, so only one request exists. If the server rejects the login, the error listener dismisses the loading view, clears the flag and enables the button, and the next tap sends a fresh request.

A third case is an empty password with the phone filled, submitted by the done key. It shows `请输入密码` just as the button would, moves focus to the password field and sends nothing. A phone made only of spaces still gets `请输入手机号`, because `isBlank` is kept.

A test should pin down several things. Done and enter-down on the password field call the same validation as the button, and enter-up does not submit a second time. A second trigger while a request is pending queues nothing. The error callback makes the form usable again. The messages and the isBlank/isEmpty difference are unchanged. The request parameters are identical whichever trigger is used.

@@ -3,13 +3,18 @@
  * endpoint through the shared Volley queue, together with the app's client secret and this
  * device's push registration ID. On success the response's token and user fields are written into
  * the application-wide GlobalVariable, the anonymous flag is cleared, ABUtil is re-initialised and
- * RESULT_OK is returned. On error only the loading view is dismissed. An optional "tip" extra from
- * the caller is shown above the form.
+ * RESULT_OK is returned. On error the loading view is dismissed and the form accepts a new attempt.
+ * The keyboard's done key on the password field submits exactly like the button, and only one
+ * request is pending at a time. An optional "tip" extra from the caller is shown above the form.
  */
 package cn.com.telvotix.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +44,12 @@
 
     private EditText phoneEt, passwordEt;
 
+    private View loginBtn;
+
+    // True from the moment a request is queued until its error callback runs; a successful
+    // response finishes the screen instead.
+    private boolean submitting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,20 +59,58 @@
         passwordEt = (EditText) findViewById(R.id.password_et);
         TextView tipTv = (TextView) findViewById(R.id.tip_tv);
         tipTv.setText(getIntent().getStringExtra("tip"));
-        findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
+        loginBtn = findViewById(R.id.login_btn);
+        loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone check rejects whitespace-only input (isBlank), but the password check
-                // rejects only the empty string.
-                if (StringUtils.isBlank(phoneEt.getText().toString())) {
-                    messageDialog.showDialogMessage("请输入手机号");
-                } else if (StringUtils.isEmpty(passwordEt.getText().toString())) {
-                    messageDialog.showDialogMessage("请输入密码");
-                } else {
-                    login();
-                }
+                attemptLogin();
             }
         });
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report the done key as a plain enter key event instead of an
+                // IME action; both submit, the enter key only once, on its down event.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (done || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return enter;
+            }
+        });
+    }
+
+    /**
+     * Shared by the login button and the password field's done key: ignored while a request is
+     * pending, otherwise checks the form and sends it.
+     */
+    private void attemptLogin() {
+        if (submitting) {
+            return;
+        }
+        // The phone check rejects whitespace-only input (isBlank), but the password check
+        // rejects only the empty string.
+        if (StringUtils.isBlank(phoneEt.getText().toString())) {
+            phoneEt.requestFocus();
+            messageDialog.showDialogMessage("请输入手机号");
+        } else if (StringUtils.isEmpty(passwordEt.getText().toString())) {
+            passwordEt.requestFocus();
+            messageDialog.showDialogMessage("请输入密码");
+        } else {
+            hideKeyboard();
+            login();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void login() {
@@ -74,6 +123,9 @@
         map.put("client_secret", gv.getClient_secret());
         // Sends this device's JPush registration ID as device_token.
         map.put("device_token", JPushInterface.getRegistrationID(getApplicationContext()));
+        // Locked until the error callback below; on success the screen finishes instead.
+        submitting = true;
+        loginBtn.setEnabled(false);
         // Both callbacks dismiss this loading view first, on success and on error.
         showLoadingView(false);
         gv.getRequestQueue().add(new GsonRequest<LoginBean>(this, Request.Method.POST, gv.getLoginAPI(),
@@ -109,6 +161,9 @@
                         // No result is set on failure, so a waiting caller gets RESULT_CANCELED if
                         // the user then backs out.
                         dismissLoadingView();
+                        // The form takes a new attempt, by the button or by the done key.
+                        submitting = false;
+                        loginBtn.setEnabled(true);
                     }
                 }, map));
     }
